Health info events carry the title and description exactly as the device supplies them. A blank title therefore gives an event with no readable heading, and line breaks or padding inside either text end up in the event and break up anything that shows one event per line. Please make both texts readable on a single line, with no stray whitespace. A health info whose title is blank should get the title "Untitled health info" followed by its information code. A blank description should simply be empty. Warning level and information code must stay as they are.

The builder block for `mSDKDeviceHealthInfoEvent` assigns `healthInfo.title` and `healthInfo.description` straight to the message fields. Nothing looks at the content on the way through, so whatever whitespace the provider hands over becomes part of the event. That is harmless for `informationCode`, which is an identifier, but the title and description are there for a person to read. A blank title is the worst case, because the event then has a code and a warning level but no heading at all.

Two inputs show the difference. Take a title of "Battery low", a line break, and then "Land soon" with a trailing space. Today the event's title contains that line break and that trailing space, and with the change it becomes "Battery low Land soon". Now take a title of two spaces with the information code "0x1A". Today the event's title is those two spaces, while afterwards it reads "Untitled health info 0x1A". A title that is already tidy, such as "Compass error", comes out identical in both versions.

I want this clean-up at the point where the event is built, because that is where device data turns into the logged message. Doing it in the provider would probably affect other readers of `MSDKDeviceHealthInfo`, who may want the raw text. Doing it wherever the events are displayed or stored would mean that every consumer has to repeat it. Small private extension functions on `MSDKDeviceHealthInfo` keep the builder block as flat as it is now, and they have both the title and the information code at hand for the fallback.

For the whitespace itself, I replace each run matched by `\s+` with one space and then trim the result. Replacing only line breaks would leave tabs and double spaces behind, and trimming alone would leave the breaks in the middle of a text. The order matters little for the result, but trimming last removes the single space that a leading or trailing run turns into. The cost is that a description with several paragraphs loses its paragraph breaks, which I accept because the aim is one readable line per text.

The fallback belongs to the title only. It has to be decided after the whitespace is cleaned, so that a title of spaces counts as blank just like an empty one. I use the information code because it is the one value in the same health info that identifies the problem. If the code is blank too, cleaning the fallback text as well avoids a dangling space, and the title is just "Untitled health info". A blank description becomes an empty string, since the title already identifies the event and an invented sentence would add nothing.

The warning level mapping and the information code assignment stay untouched, and so does the type of the source. `LoggerModule` obtains an `MSDKDeviceHealthInfoEventSource` with `get` and passes it as `eventSource`, so it needs no adjustment. What it does receive differently is the text inside the events. Anything that matches on exact titles further down would notice that, which probably still deserves a quick check. The header comment says that a batch equal to the previous one is skipped. That comparison should keep using the raw batch, so two batches that differ only in whitespace still produce two sets of events. The header and the interface should also say what the two texts now look like, because a reader comparing an event with the device's own message would otherwise be puzzled.

A test should feed a batch through a fake provider and check the resulting events. The cases worth pinning down are a title with a line break and padding, a blank title with a code, a blank title with a blank code, a blank description, and a tidy title and description that come through unchanged. Each case should also assert that `informationCode` equals the input, so that the clean-up never spreads to the identifier.

@@ -2,8 +2,10 @@
  * Adapts the health-info provider's observed batches into a shared flow of timestamped
  * MSDKDeviceHealthInfoEvent protobuf messages. Absent values are dropped and a batch equal to the
  * previous one is skipped. Each new batch is flattened into one event per health info, all stamped
- * with the moment the batch arrived. The flow is shared lazily, so the provider is collected only
- * once a first subscriber appears, and one upstream collection serves every subscriber.
+ * with the moment the batch arrived. Titles and descriptions are put on a single line, and a health
+ * info without a title gets one that names its information code. The flow is shared lazily, so the
+ * provider is collected only once a first subscriber appears, and one upstream collection serves
+ * every subscriber.
  */
 package nl.belreno.ktv.feature.logging.domain
 
@@ -27,6 +29,13 @@
 import nl.belreno.ktv.core.djimsdk.providers.MSDKDeviceHealthInfoProvider
 import nl.belreno.ktv.feature.logging.domain.model.Timestamped
 
+/**
+ * Source of device health info events, with texts that are ready to be read:
+ * - the title is a single line and never blank;
+ * - the description is a single line, and empty if the device gives none.
+ *
+ * The information code is passed on exactly as the device reports it.
+ */
 interface MSDKDeviceHealthInfoEventSource: EventSource<MSDKDeviceHealthInfoEvent>
 
 /**
@@ -55,10 +64,26 @@
                         // Uses the warning-level mapping defined with the device status source.
                         this.warningLevel = toProto(healthInfo.warningLevel)
                         this.informationCode = healthInfo.informationCode
-                        this.title = healthInfo.title
-                        this.description = healthInfo.description
+                        // The device's texts may be blank or contain line breaks.
+                        this.title = healthInfo.titleText()
+                        this.description = healthInfo.descriptionText()
                     }
                 )
             })
         }.shareIn(scope, SharingStarted.Lazily)
 }
+
+/** Any run of spaces, tabs and line breaks. */
+private val WHITESPACE_RUN = Regex("""\s+""")
+
+/** The title on a single line, or a text naming the information code if the title is blank. */
+private fun MSDKDeviceHealthInfo.titleText(): String = title
+    .toSingleLine()
+    // Cleaned as well, so that a blank code leaves no trailing space
+    .ifEmpty { "Untitled health info $informationCode".toSingleLine() }
+
+/** The description on a single line, empty if the description is blank. */
+private fun MSDKDeviceHealthInfo.descriptionText(): String = description.toSingleLine()
+
+/** Replaces every run of whitespace by one space and drops it at both ends. */
+private fun String.toSingleLine(): String = replace(WHITESPACE_RUN, " ").trim()
